Paging in the followed-work list breaks when loads overlap or a refresh fails. A refresh started during a load-more still lets the older reply through, so a later page lands behind the fresh first page and the page between is skipped. Two quick load-more calls append the same page twice. After a failed refresh, the next load-more fetches page 1 again.

Only the newest load should reach the view, with superseded replies and errors dropped silently. A load-more during a running load should be ignored. A failed refresh should keep the paging position.

The whole paging state of this presenter is one integer, mPageNum, and both kinds of load write to it. refresh and getRefreshList set it to 1 before they send anything, and every successful reply then bumps it with mPageNum++. That works only if each load finishes before the next one starts and every refresh succeeds. Nothing in these lines enforces the first condition, and nothing handles the second.

Take a user who has loaded pages 1 and 2, so mPageNum is 3. A load-more goes out for page 3, and before it answers a refresh sets mPageNum to 1 and asks for page 1. If the refresh answers first, the list is replaced and mPageNum becomes 2. Then the old reply arrives, makes mPageNum 3 and hands page 3 to showMoreList. The view now holds page 1 followed by page 3, and the next load-more asks for page 3 once more. Page 2 is never fetched.

Two load-more calls in a row go wrong in a similar way. With mPageNum at 3, both build a request for page 3, because the number moves only when a reply arrives. Both replies are appended, so page 3 shows up twice, and the two increments leave mPageNum at 5, which skips page 4.

The failed refresh needs no overlap at all. With mPageNum at 3, the refresh writes 1 straight away, and if the request fails nothing puts the 3 back. The error branch calls refreshFail, which a failed load-more calls too, so the view can hardly be clearing its list there; it probably still shows pages 1 and 2. The next load-more then asks for page 1 and appends it below them.

These are all one fault: the cursor stops describing the list on screen. Two rules would cure it. A reply may touch the cursor or the view only if it belongs to the newest load, and the cursor may move only together with a list that is actually handed over. I want both rules in place, because the first alone would let a refresh discard a running load-more, fail, and still leave the cursor at 1.

The obvious tool for the first rule is to keep the Disposable and dispose it when a newer load starts. I decide against that. Disposing a subscription that runs on Schedulers.io() can interrupt the worker, and RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. Whether the model layer is exposed to that would have to be checked. A load number avoids the question: startLoad hands out a new one, each pair of consumers captures it, and endLoad says whether it is still the current one. An old request simply runs to its end unheard.

Load-more needs a further decision, since letting the newest win is wrong for it. If a load-more replaced a running refresh, the refresh reply would be thrown away and the user would keep stale data. So getMoreList returns early while mLoading is true. The running load still reports to the view, either with a list or through the error branch, and both of those call hideDialog, so a dialog raised for the ignored call is closed as well.

For the second rule, refresh and getRefreshList stop writing mPageNum and pass the page they want to a private loadList(page). On success it sets mPageNum to page + 1; on failure it leaves the number alone. In the failure example, the cursor stays 3 and the next load-more asks for page 3. In the overlap example, the refresh asks for page 1 while the cursor still reads 3, its reply sets it to 2, the late page 3 is dropped, and the next load-more asks for page 2.

getList itself is an override with an odd contract: its comment says the argument is not used and the page comes from mPageNum. It would be tempting to start honouring the argument now, since loadList takes one, but that would change what an outside caller gets. I keep it as it is by having getList call loadList(mPageNum). The fragment goes through getRefreshList and getMoreList, and both keep their signatures.

I keep the load number and the loading flag as separate fields on purpose. If showRefreshList throws, RxJava's usual observer passes that exception on to the error consumer of the same subscription. Were a load to count as outdated as soon as its first reply is handled, that error would be swallowed. Since endLoad only compares the number, which does not change until another load starts, the error consumer still gets through to refreshFail and showError. Calling endLoad first also means that a view which asks for more from inside showRefreshList is not refused.

The new fields need no locking. Replies are observed on the main thread, and the calls into the presenter come from a fragment, so probably from the main thread too. One limit remains: if a stream completed with neither a value nor an error, mLoading would stay true and load-more would be refused until the next refresh, which is never blocked. For a request that returns a list or fails, I do not expect that to happen.

One view-side detail still has to be checked. When a refresh replaces a running load-more, showMoreList is no longer called for the latter, so a footer indicator that is stopped only there would keep spinning. The refresh reply probably settles it, but I would confirm that in the fragment. Forwarding the old reply just to stop an indicator would bring the mixed-up list back.

A test should feed the presenter from a model whose replies it can release in any order. It should start a load-more, start a refresh, answer the refresh first and then the load-more, and check that showMoreList is never called and that the next request carries page "2". It should let the outdated load fail and expect no refreshFail or showError from it. It should also call getMoreList twice and expect one request, and fail a refresh with the cursor at 3 and expect the next load-more to ask for "3".

@@ -2,9 +2,10 @@
  * Fetches pages of FollowWork records for the stored user and hands them to the view. Each request
  * is a FootBean with fixed server_type_id "2" and type "30", the user id from SharedPreferences
  * and the page from mPageNum, sent as "Mycenter_myfootmark" through MyModel.footTwoService on an
- * IO thread, with results delivered on the main thread. refresh and getRefreshList reset to page 1
- * and go through getList, which replaces the list. getMoreList asks for the current mPageNum and
- * appends. mPageNum is the shared paging cursor and moves only on success.
+ * IO thread, with results delivered on the main thread. refresh and getRefreshList ask for page 1
+ * through loadList, which replaces the list. getMoreList asks for the current mPageNum and
+ * appends. mPageNum is the shared paging cursor and moves only on success. Only the newest load may
+ * move it or reach the view; the reply of a load that a newer one has replaced is dropped.
  */
 package cn.ixvera.module_my.presenter
 
@@ -43,21 +44,57 @@
      * page 2 and leaves 3.
      */
     private var mPageNum = 1
+    /**
+     * Number of the newest load. A reply that carries an older number is outdated.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the newest load until its reply or error arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    private fun startLoad(): Int {
+        mLoading = true
+        mRequestId++
+        return mRequestId
+    }
+
+    /**
+     * Returns false if a newer load has replaced this one, in which case the reply must be dropped.
+     * It stays true for the newest load when called again, so an exception thrown while the view
+     * handles the list can still be reported by the error consumer.
+     */
+    private fun endLoad(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        return true
+    }
 
     override fun refresh() {
-        mPageNum = 1
-        getList(mPageNum)
+        loadList(1)
     }
 
     // The requested page is taken from mPageNum, not from the argument
+    override fun getList(pageNun: Int) {
+        loadList(mPageNum)
+    }
+
+    /**
+     * Loads the given page and replaces the list with it. Any load still running is outdated from
+     * here on.
+     */
     @SuppressLint("CheckResult")
-    override fun getList(pageNun: Int) {
+    private fun loadList(page: Int) {
+        val requestId = startLoad()
         var bean= FootBean()
         bean.server_type_id = "2"
         bean.type = "30"
         var us = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         bean.uid = us
-        bean.page = mPageNum.toString()
+        bean.page = page.toString()
 
        var input= BaseSamInput<FootBean>("Mycenter_myfootmark",bean)
        // The returned Disposable is dropped, which is why CheckResult is suppressed, so a reply
@@ -66,15 +103,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ArrayList<FollowWork>> {
                     override fun accept(list: ArrayList<FollowWork>) {
-                        // Advancing the page only here means a failed request leaves mPageNum
-                        // unchanged, so a retry asks for the same page again.
-                        mPageNum++
+                        if (!endLoad(requestId)) return
+                        // Moving the page only here means a failed refresh leaves mPageNum
+                        // unchanged, so the next getMoreList goes on where the old list ends.
+                        mPageNum = page + 1
                         mView?.hideDialog()
                         mView?.showRefreshList(list)
 
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        if (!endLoad(requestId)) return
                         mView?.hideDialog()
                         // Both the refresh and the load-more paths report failure through
                         // refreshFail, so the view stops its refresh state in either case.
@@ -87,16 +126,18 @@
     }
 
     override fun getRefreshList() {
-        mPageNum = 1
-        getList(mPageNum)
+        loadList(1)
     }
 
     /**
      * This builds the same request as getList, but sends the reply to showMoreList. Called before
-     * any load succeeds, it asks for page 1.
+     * any load succeeds, it asks for page 1. A call made while another load is running is ignored:
+     * the next page is not known until that load has answered.
      */
     @SuppressLint("CheckResult")
     override fun getMoreList() {
+        if (mLoading) return
+        val requestId = startLoad()
         var bean= FootBean()
         bean.server_type_id = "2"
         bean.type = "30"
@@ -108,6 +149,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ArrayList<FollowWork>> {
                     override fun accept(list: ArrayList<FollowWork>) {
+                        if (!endLoad(requestId)) return
                         mPageNum++
                         mView?.showMoreList(list)
                         mView?.hideDialog()
@@ -115,6 +157,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        if (!endLoad(requestId)) return
                         mView?.hideDialog()
                         mView?.refreshFail()
                         mView?.showError(WebManager.setThrowable(e))
